The DRM test decrypts only one body, the eleven plain letters and spaces of "plain words". Real documents are binary, so a decryption that stops at a line end, drops everything up to the last one or damages bytes outside plain text would still pass. Detection is likewise tried only on a file that opens with the marker and on one that never contains it. Please cover bodies holding every byte value, bodies that contain the marker line again, and unmarked files where the marker turns up further down. The existing checks must all stay.

The present test writes one marked file whose content is the marker line, a newline and "plain words", then opens it, decrypts it to out.docx and compares the bytes. That proves the path works end to end, but the body is about as gentle as a body can be: eleven printable characters, no line end, nothing above 127. The file is called secret.docx, and a real document of that kind is a zip archive, full of bytes this case never touches.

The weakness lies in the input, not in the assertion. assertArrayEquals is strict, but with this body several wrong ways of finding the body agree with the right one. The only newline in the whole file is the one that ends the marker line, so "after the first newline", "after the last newline" and "the second line only" all yield the same eleven bytes. A decryption that passes the content through a text decoding would also look correct, since these characters survive most encodings.

Detection has a similar gap. The marked file begins with the marker and open.docx does not contain it at all, so a check that searches the whole content answers both correctly. The class comment speaks of a file starting with the marker line, and nothing pins the word "starting". A document that merely quotes the marker on a later line should be treated as plain.

I want more marked files without spelling the marker out in several places. The existing write already holds it, so the simplest course is to let that write become the core of a small helper, markedFile, which takes a file name and some further content and appends that content after "plain words". With an empty string it produces exactly the bytes the present test uses. The alternative, a constant for the marker and a rebuilt string in each test, would work too, but it would rewrite a line that is fine as it stands.

Appending needs StandardOpenOption from the standard library, which is one new import. The text goes through ISO-8859-1 like the other writes here, so each character up to 255 becomes one byte and a string can describe binary content exactly. The file name has to be a parameter because TemporaryFolder refuses to create the same file twice in one test, and one of the new cases needs two marked files.

The open and decrypt steps move into a second helper, decrypt, which returns the bytes of the output. The order matters and stays: openDrmFile comes before the provider creates a file for the same path, and the comment saying so goes along. The helper fetches the manager with getInstance itself. In the existing test the manager has been fetched already at that point, and getInstance is probably handing back the same object from its static field, so the steps should run against the same state as before.

The first new case appends the values 0 to 255 twice. The body is then 523 bytes, with a zero byte right after "plain words" and the first line feed at offset 21. A decryption that returned only the line after the marker would give 21 bytes, and one that cut at the last line feed would keep only the final 245. Under the present input both give the correct eleven bytes and pass; under the new one both fail. Bytes from 128 upwards also expose any detour through UTF-8. I use two rounds so that there is a line feed well inside the body on either side of the high values.

The second new case reads a marked file back as a string and appends it, after a newline, to the body of another marked file. The expected result is "plain words", a newline and then that whole marked content, marker included. This pins that exactly one marker line is taken off, where a replacement of every occurrence would lose the inner one. The same string, with "plain words" and a newline in front of it and no leading marker, then goes into an unmarked file, and isDrmFile must say false. Reading the content back keeps the inner marker identical to the one that is really written.

I leave two edges out. An empty file and a file holding only part of the marker are worth a thought, but what the library class promises for them has to be checked first, and I do not want a test to invent a rule. The new expectations themselves follow from what the test already states, that the output is exactly the body after the marker line; should one of them fail, the place to look is the decryption or the detection, not the test.

The properties screen checks remain in the existing test, with the name for the marked file and an empty title for the plain one. They take noticeably more set-up and gain nothing from a different body, so the new cases do not repeat them. The class comment describes a single test writing two files, so it has to be brought up to date with the extra cases. No production code is involved.

@@ -2,9 +2,10 @@
  * Checks that a file starting with the DRM marker line is detected, opened and decrypted through
  * DrmManager. The manager's library class is named by the system property tfo.common.io.drm and is
  * held in static state. The @Before and @After hooks set and clear the property and reset that
- * state around each test. The test writes a marked file and a plain one, checks detection and
- * decrypts the marked one back to its body. It then opens the file properties screen for each to
- * see that only the DRM file gets its title filled.
+ * state around each test. The first test writes a marked file and a plain one, checks detection
+ * and decrypts the marked one back to its body. It then opens the file properties screen for each
+ * to see that only the DRM file gets its title filled. The other tests decrypt bodies with every
+ * byte value and with a second marker line, and check that a marker further down does not count.
  */
 package com.tf.common.drm;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /** A21: a DRM-marked file takes the DRM path (the DRM library's stand-in named by the setting). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,28 +82,71 @@
         return t == null ? null : t.toString();
     }
 
-    @Test
-    public void markedFilesTakeTheDrmPath() throws Exception {
-        File marked = tmp.newFile("secret.docx");
+    /** Writes a marked file whose body is "plain words" followed directly by rest. */
+    private File markedFile(String name, String rest) throws Exception {
+        File marked = tmp.newFile(name);
         // ISO-8859-1 turns each character into one byte. The file holds the marker line, a newline
         // and then the body "plain words".
         Files.write(marked.toPath(), "<## NASCA DRM FILE v1\nplain words".getBytes(StandardCharsets.ISO_8859_1));
+        // rest goes on the end of that body, again with one byte for each character.
+        Files.write(marked.toPath(), rest.getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
+        return marked;
+    }
+
+    /** Decrypts a marked file through the manager and returns the bytes of the output. */
+    private byte[] decrypt(File marked) throws Exception {
+        DrmManager drm = DrmManager.getInstance();
+        File out = new File(tmp.getRoot(), "out.docx");
+        // openDrmFile is called before the provider creates a file for the same path.
+        drm.openDrmFile(marked.getAbsolutePath());
+        drm.getProvider().createFile(marked.getAbsolutePath()).decryptTo(out.getAbsolutePath());
+        return Files.readAllBytes(out.toPath());
+    }
+
+    @Test
+    public void markedFilesTakeTheDrmPath() throws Exception {
+        File marked = markedFile("secret.docx", "");
         File plain = tmp.newFile("open.docx");
         Files.write(plain.toPath(), "plain words".getBytes(StandardCharsets.ISO_8859_1));
 
         DrmManager drm = DrmManager.getInstance();
         assertTrue(drm.isDrmFile(marked.getAbsolutePath()));
         assertFalse(drm.isDrmFile(plain.getAbsolutePath()));
-        File out = new File(tmp.getRoot(), "out.docx");
-        // openDrmFile is called before the provider creates a file for the same path.
-        drm.openDrmFile(marked.getAbsolutePath());
-        drm.getProvider().createFile(marked.getAbsolutePath()).decryptTo(out.getAbsolutePath());
         // The decrypted output must be exactly the body after the marker line.
-        assertArrayEquals("plain words".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(out.toPath()));
+        assertArrayEquals("plain words".getBytes(StandardCharsets.ISO_8859_1), decrypt(marked));
 
         // the properties screen reads a DRM file through the DRM manager (its name comes from there)
         assertEquals("secret.docx", titleOf(marked));
         // A plain file goes another way, and its title summary is empty rather than its name.
         assertEquals("", titleOf(plain));
     }
+
+    @Test
+    public void everyByteOfTheBodyComesBack() throws Exception {
+        // Two rounds of 0 to 255 put zero bytes, line ends and high bytes inside the body.
+        StringBuilder rest = new StringBuilder();
+        for (int n = 0; n < 512; n++) {
+            rest.append((char) (n & 0xFF));
+        }
+        File marked = markedFile("binary.docx", rest.toString());
+
+        assertTrue(DrmManager.getInstance().isDrmFile(marked.getAbsolutePath()));
+        assertArrayEquals(("plain words" + rest).getBytes(StandardCharsets.ISO_8859_1), decrypt(marked));
+    }
+
+    @Test
+    public void onlyALeadingMarkerLineCounts() throws Exception {
+        // The content of one marked file, marker line included, serves as text inside the others.
+        byte[] content = Files.readAllBytes(markedFile("secret.docx", "").toPath());
+        String inner = "\n" + new String(content, StandardCharsets.ISO_8859_1);
+        byte[] body = ("plain words" + inner).getBytes(StandardCharsets.ISO_8859_1);
+
+        // Only the first marker line is taken off; the second one belongs to the body.
+        assertArrayEquals(body, decrypt(markedFile("twice.docx", inner)));
+
+        // The same body without a marker line in front of it is a plain file.
+        File late = tmp.newFile("late.docx");
+        Files.write(late.toPath(), body);
+        assertFalse(DrmManager.getInstance().isDrmFile(late.getAbsolutePath()));
+    }
 }
